One catalogue row with bad data crashes the whole course list. The learner count and the total duration come from the server, and the adapter converts them to numbers assuming they are always clean integers. A blank value, a decimal such as "3600.0" or a missing free flag throws while the row is drawn. A missing lesson count is shown as "null课时".

Each row should still draw, showing whatever fields are usable and hiding any count, duration or lesson number it cannot show. Well-formed data must look exactly as it does today.

Right now getView binds each field straight from the CourseNormalType. The learner count goes through Integer.valueOf(courseNormal.getVisitcount()) and then DecimalUtils.int2Wan, with "人学习" appended. The course total goes through Integer.valueOf(courseNormal.getCourseTotal()) and then TimeUtil.sec2HourOrMin. The lesson count is concatenated with "课时". The free badge depends on courseNormal.getIsfree().equals("1"). None of these steps allows for a value that is absent or not in the expected shape.

The failure is severe because of where it happens. An exception thrown inside getView is not limited to one row. It escapes into the list view's layout pass and takes down the screen. So one course with a blank visitcount, or a duration the backend sends as "3600.0", makes the whole catalogue unusable. That is out of proportion to the problem, which is a single field in a single row that cannot be shown.

Take a visitcount of "12345" and a courseTotal of "3600". Today these produce int2Wan(12345) followed by "人学习", and sec2HourOrMin(3600). That path must stay the same. Now take a visitcount of "" and a courseTotal of "3600.0". Integer.valueOf throws NumberFormatException on the empty string before the duration is reached, and the row is never drawn. Under the new code the learner text view is hidden for that row. The duration is read as 3600 and formatted exactly as the clean "3600" would be.

The fix is per field. Each unusable field hides its own TextView. I considered two alternatives. Wrapping all of getView in a try/catch would drop the name and cover along with the bad number. Skipping bad rows in getCount or setList would shift positions, and the fragment maps clicks through getItem(position - 1), so positions have to keep matching the list it passed in. Per-field handling leaves the row count, getItem and getItemId untouched.

Parsing goes into one helper, parseNonNegative. It takes an Object rather than a String, and calls String.valueOf on it before trimming. Integer.valueOf has both an int and a String overload, so the current code compiles whatever type those getters return. Taking Object keeps the new code compiling in either case, since a primitive is boxed. The helper first tries Integer.parseInt on the trimmed text, which accepts the same plain integers Integer.valueOf accepts today, including a leading plus sign. Only if that fails does it try Double.parseDouble and truncate the result. That is how "3600.0" or "12.5" still yield a usable number.

The helper rejects several inputs and returns a NO_VALUE marker of -1 for each: null, blank text, NaN, negatives, values above Integer.MAX_VALUE (which also covers "Infinity"), and anything neither parser accepts. A negative learner count or duration is meaningless, so -1 is free to use as the marker.

Zero still counts as a real value. "0" shows as int2Wan(0) plus "人学习" and sec2HourOrMin(0), exactly as today, so an unvisited course keeps its "0人学习" text instead of losing the field. The text "-0" also parses to 0 and shows.

Binding each field gets a small helper: bindVisit, bindTime and bindLessons. These are not there just to shorten getView. Rows are recycled through the holder pattern, so every path must set visibility explicitly. A learner view hidden for one bad course must become VISIBLE again when that convertView is reused for a good course. The badge code already does this with its VISIBLE/GONE pair. Each helper does the same, setting VISIBLE on the good path and GONE on the bad one.

For hiding I use View.GONE, to match the badge. Whether collapsing the learner or time view looks right depends on the row layout, which probably places these texts side by side. If it turns out they need to keep their space, INVISIBLE is a one-word change in each helper. The layout still needs checking.

The lesson count is not parsed, because today it is shown as given. bindLessons keeps that, but turns a null or blank value into a hidden view instead of "null课时" or a bare "课时". It also trims the text. A well-formed "5" still reads "5课时". A padded " 5 " now reads "5课时" instead of keeping the spaces, a small visible difference I accept.

For the badge, courseNormal.getIsfree().equals("1") throws on a null flag. I swap the comparison to "1".equals(courseNormal.getIsfree()). It gives the same answer as before for every non-null value, and false for null, which hides the badge. I deliberately do not trim or loosen the flag comparison, so that no course that shows no badge today starts showing one. The if/else becomes a single conditional setVisibility, with the same effect.

Several comments have to change with the behaviour. The two comments in getView that describe Integer.valueOf feeding DecimalUtils.int2Wan and TimeUtil.sec2HourOrMin would become false, so they move, reworded, to the helpers. The class header comment gains a sentence saying that malformed counts hide their field rather than failing the list. The suffixes "人学习" and "课时" stay character for character. Nothing changes in the constructor, setList, getCount, getItem or the ViewHoder fields, so the fragment's construction, setList call and getItem(position - 1) lookup behave as before.

A test should pin down parseNonNegative directly. It should return 12345 for "12345" and for " 12345 ", 3600 for "3600.0", 12 for "12.9", 0 for "0" and "-0", and NO_VALUE for null, "", "   ", "abc", "-5", "-0.5", "NaN", "Infinity" and "3000000000". An adapter-level test should check three things. A row with a blank visitcount leaves tv_visit GONE while the name and duration still bind. Reusing that same convertView for a clean row makes tv_visit VISIBLE again with the int2Wan text. A null isfree hides iv_free without throwing.

Clean data must render identically: an integer visitcount and courseTotal, a non-blank cwCount without padding, and isfree "1" or "0". Each of these follows the same formatting calls as before, with the same suffixes and the same badge decision.

@@ -3,6 +3,8 @@
  * lesson count, cover image and a free badge. setList swaps the list and redraws, and getCount
  * treats a null or empty list as zero rows. Rows use the holder pattern. Covers load through the
  * shared ImageLoader with the rounded, cached options built in the constructor.
+ * The learner count, duration and lesson count come from server fields that may be missing or
+ * malformed; such a field hides its text view for that row instead of failing the whole list.
  */
 package com.torrelor.mobile.discover.adapter;
 
@@ -30,6 +32,9 @@
 	private List<CourseNormalType> list;
 
 	private final DisplayImageOptions options;
+
+	/** Marker returned by parseNonNegative when a field holds no usable number. */
+	private static final int NO_VALUE = -1;
 
 	ImageLoader imageLoader;
 
@@ -104,22 +109,78 @@
 		}
 		CourseNormalType courseNormal = list.get(position);
 		viewHolder.tv_subject_child.setText(courseNormal.getName());
-		// The visit count passes through Integer.valueOf and DecimalUtils.int2Wan before the "人学习"
-		// suffix is appended.
-		viewHolder.tv_visit.setText(
-				DecimalUtils.int2Wan(Integer.valueOf(courseNormal.getVisitcount())) + "人学习");
-		// The course total is converted the same way and formatted by TimeUtil.sec2HourOrMin.
-		viewHolder.tv_time.setText(TimeUtil.sec2HourOrMin(Integer.valueOf(courseNormal.getCourseTotal())));
-		viewHolder.tv_count.setText(courseNormal.getCwCount() + "课时");
+		bindVisit(viewHolder.tv_visit, parseNonNegative(courseNormal.getVisitcount()));
+		bindTime(viewHolder.tv_time, parseNonNegative(courseNormal.getCourseTotal()));
+		bindLessons(viewHolder.tv_count, courseNormal.getCwCount());
 		imageLoader.displayImage(courseNormal.getImgUrl(),
 				viewHolder.iv_subject_child, options);
-		// Only "1" shows the badge. The GONE branch clears a badge left on a recycled row.
-		if(courseNormal.getIsfree().equals("1")){
-			viewHolder.iv_free.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_free.setVisibility(View.GONE);
+		// Only "1" shows the badge; a missing flag counts as not free. Setting GONE also clears a
+		// badge left on a recycled row.
+		viewHolder.iv_free.setVisibility(
+				"1".equals(courseNormal.getIsfree()) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Reads a server count as a non-negative int. Plain integers with surrounding blanks are
+	 * accepted, and decimal text such as "3600.0" is truncated. Returns NO_VALUE for null, blank,
+	 * unparsable, negative or out-of-range input.
+	 */
+	private static int parseNonNegative(Object raw) {
+		if (raw == null) {
+			return NO_VALUE;
 		}
-		return convertView;
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return NO_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	// The visit count is shortened by DecimalUtils.int2Wan before the "人学习" suffix is appended.
+	// Every branch sets visibility so a recycled row never keeps a stale state.
+	private static void bindVisit(TextView view, int visits) {
+		if (visits == NO_VALUE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(DecimalUtils.int2Wan(visits) + "人学习");
+	}
+
+	// The course total, in seconds, is formatted by TimeUtil.sec2HourOrMin.
+	private static void bindTime(TextView view, int seconds) {
+		if (seconds == NO_VALUE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(TimeUtil.sec2HourOrMin(seconds));
+	}
+
+	// The lesson count is shown as given with the "课时" suffix; a missing or blank count hides it.
+	private static void bindLessons(TextView view, Object lessons) {
+		String text = lessons == null ? "" : String.valueOf(lessons).trim();
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text + "课时");
 	}
 
 	static class ViewHoder {
